The lookup of registrable services always hands back its entries re-sorted by the fixed entry comparator. When there are several entries, the order in which the server listed the services is lost: they are gathered into a plain HashMap first, so it cannot be recovered afterwards. Some screens want to show the services exactly as the server ranks them. Callers should be able to ask for the server's order to be kept as it arrives. Everyone who does not ask should get the same sorted result as today, and existing construction of the task must keep working unchanged.

Today `call()` sends the universal-register request and lets the two SAX listeners fill `serviceNames`, which starts life as `new HashMap<>(1)`. After `execute` returns there are three outcomes. An empty map becomes null. A single entry is returned as is. Anything larger is copied into a `LinkedList`, sorted with `new EntryComparator(4)`, and poured into a fresh `LinkedHashMap` so that the sorted order survives.

The gap is that the order the server used is gone before the sorting even starts. The `<service-name>` elements arrive one after another, but a `HashMap` keeps no insertion order. So even a caller that wanted the server's order, and skipped the sort, would get hash order. Keeping the server's order therefore has to begin where the map is created, not where it is sorted.

I want a boolean on the task, `keepServerOrder`. When it is true, the collecting map is a `LinkedHashMap` from the start and the sort step is skipped. `LinkedHashMap` extends `HashMap`, so the local variable keeps its `HashMap<String, String>` type. The same object can still be handed to `ServiceNameMapListener`, and the return type of `call()` does not change. I spell out the type arguments in the conditional rather than relying on diamond inference inside a ternary, which reads more plainly.

I thought about always collecting into a `LinkedHashMap` and only deciding about the sort later. That would work, but a task that does not ask for server order has no use for the linked bookkeeping. Keeping `new HashMap<>(1)` on that path leaves today's behaviour untouched. I also considered passing in a different `Comparator`. Nothing here suggests other orderings are wanted, though, and "no sorting" cannot be expressed cleanly as a comparator on a `HashMap`, since the arrival order is already lost by then. A plain flag matches the need.

The existing four-argument constructor must keep working, since the rest of the program probably builds the task that way. I leave it in place and have it delegate to a new five-argument constructor with `false`. The fields stay public and final, as the others are. Two comments need mending: the class header, which says several entries are always re-ordered by `EntryComparator(4)`, and the remark by the sort, which should say the sort applies only when server order is not kept.

The edge cases behave sensibly. Empty results still become null under either setting, because that check comes first. A single entry is returned straight away either way. Under the new flag it is simply a `LinkedHashMap` of one element, which callers treat as a `HashMap` anyway. If the server repeats an id, `LinkedHashMap.put` keeps the entry at its first position and takes the later value. A `HashMap` also ends with the later value, so only the position differs, and that is the point of the option.

Take a response whose `<service-name>` elements carry ids "b" → "Beta" and then "a" → "Alpha". Under the present lines the map is a `HashMap` of two entries. It gets sorted by `EntryComparator(4)` and returned as a `LinkedHashMap` in that comparator's order, whatever the server sent. Under the new lines with the old constructor, the result is exactly the same. With `keepServerOrder` true, the result is a `LinkedHashMap` iterating "b" then "a", as the server listed them. A response with no service names returns null in every case.

A test should pin down the following. The four-argument constructor still yields sorted output for several entries. With the flag set, iteration order equals arrival order, including a case the comparator would reorder. Empty and single-entry responses behave identically under both settings. Nothing in the request body changes: the auth XML and `<resend-issues>0</resend-issues>` are still sent as before, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Looks up which services the given credentials can register for. It sends a universal-register
  * request and collects each returned service-name element into an id-to-name map. No entries
  * yields null instead of an empty map. Several entries are re-ordered by EntryComparator(4) into a
- * LinkedHashMap so that the order is kept.
+ * LinkedHashMap so that the order is kept. Callers may instead ask for the server's own order to be
+ * kept, in which case entries are collected straight into a LinkedHashMap and left unsorted.
  */
 package app.auth2;
 
@@ -27,12 +28,24 @@
     public final String serviceId;
     public final String userName;
     public final String password;
+    // When true, the result keeps the order in which the server listed the services.
+    public final boolean keepServerOrder;
 
     public ServiceNamesTask(DeviceAuthController owner2, String serviceId, String userName, String password) {
+        this(owner2, serviceId, userName, password, false);
+    }
+
+    /**
+     * @param keepServerOrder true to return the services in the order of the response instead of
+     *                        sorting them with EntryComparator(4)
+     */
+    public ServiceNamesTask(DeviceAuthController owner2, String serviceId, String userName, String password,
+                            boolean keepServerOrder) {
         this.owner = owner2;
         this.serviceId = serviceId;
         this.userName = userName;
         this.password = password;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,7 +53,10 @@
         DeviceAuthController owner2 = this.owner;
         AuthorizationManager authorizationManager = owner2.authStorage;
         String serviceUrl = owner2.serviceUrl;
-        HashMap<String, String> serviceNames = new HashMap<>(1);
+        // Server order can only be kept if it is recorded while the elements arrive.
+        HashMap<String, String> serviceNames = this.keepServerOrder
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>(1);
         NdRequest ndRequest = new NdRequest("universal-register", false);
         // Client info is left out; the body is the auth XML followed by resend-issues set to 0.
         ndRequest.sendClientInfo = false;
@@ -57,7 +73,8 @@
         // An empty result becomes null, so callers get no map rather than an empty one.
         if (serviceNames.isEmpty()) {
             serviceNames = null;
-        } else if (serviceNames.size() != 1) {
+        } else if (serviceNames.size() != 1 && !this.keepServerOrder) {
+            // Sorting applies only when the caller did not ask for the server's order.
             LinkedList<Map.Entry<String, String>> entries = new LinkedList<>(serviceNames.entrySet());
             Collections.sort(entries, new EntryComparator(4));
             // A LinkedHashMap keeps the sorted insertion order, which a HashMap would lose.
